When a profile match check goes wrong, the caller gets an error model and nothing explains why. An unreadable error body loses the HTTP status, a successful response without a body looks like any other success, and a refused request leaves no trace of what the server answered.

Please make these cases diagnosable from the application log. Each entry should give the HTTP status where one is known, and routine cases such as cancellation or being offline should not look like faults. Don't put profile data or message texts in our log messages. What callers receive must stay the same.

The function turns every outcome into a BaseResponseModel, which is convenient for callers but hides the cause. In the catch block, any Exception becomes a model whose status code is "error". The instantiateOrRecord call there receives the exception and probably records something about it, although that still has to be checked. It receives no HTTP status in any case, so it cannot say how far the call got.

The worst case is an error body that is not JSON. Suppose a gateway answers 502 with an HTML page. Today gson.fromJson throws a JsonSyntaxException, the catch block takes over, and the caller receives status code "error". The number 502 exists only on response, which is local to the try block, so it is lost exactly when it matters most. The exception alone suggests a parsing bug, while the real fault is upstream.

I therefore keep the status in a nullable httpCode declared before the try and set as soon as verifyProfileMatch returns. With the same 502 input, the caller still gets the same model, and the log gains a WARNING reading "Profile match: com.google.gson.JsonSyntaxException after HTTP 502", with the stack trace attached. Moving the response variable itself out of the try would also work, but the status is all the catch block needs.

The wording for a null httpCode needs care. It is tempting to write that no HTTP response arrived, but that can be false: Retrofit decodes a successful body before it hands back the response, so malformed JSON in a 200 answer makes verifyProfileMatch itself throw. The entry therefore says "before verifyProfileMatch returned", which is true for a refused connection and for a failed decode alike. The exception class tells the two apart.

The second silent case is a success with no body. For a 204 answer, body() is null, a new BaseResponseModel is created by reflection, and the caller sees an ordinary return value. The new lines add the warning "Profile match: HTTP 204 with no decoded body, returning a new model". The null check alone is not enough to trigger it, because Retrofit also returns null from body() for every HTTP failure. Without the isSuccessful condition, a 400 would be logged once here, misleadingly, and again in the failure branch.

For a decoded HTTP failure, I log right after gson.fromJson. At that point the model still holds what the server sent, before the defaultErrorMessage rule described in the comment below it applies. The entry gives the HTTP status, the server's own status code and whether its message was blank, which explains why a user may have seen the default text. If status or its message were missing from the JSON, reading them here could throw, but the exception lands in the same catch block and gives the caller an error model there.

Levels matter because the catch block sees very different events. A CancellationException usually means the user left the screen, so it goes to FINE, which default logging settings drop. ConnectException and UnknownHostException mean the device is probably offline, so they go to INFO. Everything else is a WARNING. Cancellation is still swallowed and turned into a model, as now; rethrowing it may be worth discussing, but it would change what callers get. I use java.util.logging rather than the Android Log class because it needs no new dependency and also runs in a plain JVM test.

The request concerns a person's profile, so I log neither the request nor the error body, and I leave out the text of the server's message. Logging the raw error body would make the 502 case even clearer, but it could copy customer details into the log. Attaching the exception carries a small remaining risk, since a parser's message can quote a fragment of malformed input. I accept that for the sake of the stack trace, and the header comment promises only that our own messages omit such data.

A test can attach a Handler to the logger named "CheckProfileMatch" and check the records. It should pin down the 502 HTML case with its status in the entry, exactly one entry for a 400 with a JSON body, one warning for a 204, and none for a 200 with a decoded body. It should also check that an UnknownHostException yields INFO and that the returned models are as before. How to substitute the api on CustomerRepositoryImpl for such a test still has to be checked.

@@ -4,6 +4,9 @@
  * error body. When an exception is thrown it returns a model with status code "error". On failures
  * the caller's defaultErrorMessage fills in a missing message, and connection failures also
  * dispatch a ShowConnectionError event.
+ *
+ * Failures, and successful responses without a body, are logged with the HTTP status when it is
+ * known. Profile data, body text and server message texts are left out of the log messages.
  */
 package com.talsaria.money.customer.base.data
 
@@ -16,6 +19,21 @@
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val profileMatchLogger = Logger.getLogger("CheckProfileMatch")
+
+/**
+ * Picks the log level for an exception, so that a cancelled call or a missing connection
+ * does not look like a fault.
+ */
+private fun profileMatchFailureLevel(e: Exception): Level = when (e) {
+    is CancellationException -> Level.FINE
+    is ConnectException, is UnknownHostException -> Level.INFO
+    else -> Level.WARNING
+}
 
 /**
  * Checks whether the profile matches and returns the parsed response,
@@ -25,13 +43,21 @@
     defaultErrorMessage: String?,
     request: CheckProfileMatchRequest
 ): BaseResponseModel<Any> {
+    // Kept outside the try so that the catch block can still report the status, for example when
+    // the error body is not valid JSON.
+    var httpCode: Int? = null
     try {
         val response = CustomerRepositoryImpl.api.verifyProfileMatch(request)
+        httpCode = response.code()
 
         var baseResponseModel = response.body()
         // An empty successful body would leave the model null, so a fresh instance is made by
         // reflection and callers still get a non-null model.
         if (baseResponseModel == null) {
+            // The body is null for HTTP failures too, and those are logged in their own branch.
+            if (response.isSuccessful) {
+                profileMatchLogger.warning("Profile match: HTTP $httpCode with no decoded body, returning a new model")
+            }
             baseResponseModel = BaseResponseModel::class.java.newInstance() as BaseResponseModel<Any>
         }
 
@@ -42,6 +68,14 @@
             val type = object : TypeToken<BaseResponseModel<Any>>() {}.type
             val gson = Gson()
             val errorResponseModel: BaseResponseModel<Any> = gson.fromJson(response.errorBody()?.string(), type)
+
+            // Logged before the default can replace a blank message. The text itself is left out
+            // because it may concern the customer.
+            val serverMessageState = if (errorResponseModel.status.message.isBlank()) "blank" else "present"
+            profileMatchLogger.warning(
+                "Profile match: HTTP $httpCode, status code ${errorResponseModel.status.code}, " +
+                    "server message $serverMessageState"
+            )
 
             // The server's message wins unless it is blank and a non-blank default exists. For
             // example, message "" with default "Try later" gives "Try later", while message
@@ -55,6 +89,11 @@
             return errorResponseModel
         }
     } catch (e: Exception) {
+        // Without a status the call may have failed to connect or to decode a successful body;
+        // the exception class tells which.
+        val stage = httpCode?.let { "after HTTP $it" } ?: "before verifyProfileMatch returned"
+        profileMatchLogger.log(profileMatchFailureLevel(e), "Profile match: ${e.javaClass.name} $stage", e)
+
         var baseResponseModel = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<Any>
         baseResponseModel.status.code = "error"
 
